The calibration group popup decides once, when it binds, whether the group may be edited, and then never looks again. If the group starts calibrating or is completed while the popup is open, a click on the edit button still opens the bill for editing, and if the group is gone the click fails with an exception. After an edit, the popup goes on showing the old details. The edit click should respect the group's current status and explain a refusal, and the popup should show current details once the bill is closed. Other operations should not depend on the group.

The popup has a rule about editing, and it enforces that rule in only one place. When it binds, it loads the group, reads `datastatus`, and hides the edit button if the status equals `CALIBING` or `COMPLETED`. Hiding is the whole protection. `beforeDoOperation` loads the same group again when the button is used, but it only takes `calibactivity.id` from it and never looks at the status it has just fetched.

That matters because a popup can stay open while somebody else starts the calibration. The button was visible at bind time, so it is still visible, and the click opens `epa_calibgroup` with `OperationStatus.EDIT` on a group that the popup itself would refuse to offer if it were bound now. The bill probably has checks of its own, but this form should not hand out an edit view that contradicts its own rule.

The same method has a second weak spot. At bind time a null result from `loadCalibGroup` is tolerated, whereas in `beforeDoOperation` the result is dereferenced straight away. A group that is gone by the time of the click therefore ends in a `NullPointerException`, and a missing cache entry ends in a `NumberFormatException` from `Long.parseLong(null)`. Both come before the operate key is examined, so any operation on this form fails the same way, even one that has nothing to do with the group.

The third gap is what happens after a successful edit. The bill is shown on a new main tab and nothing ties its closing back to the popup. If the popup is still open when the user returns, it shows the name, dates and description it read before the edit. All three gaps have the same root: the popup treats its first read of the group as final.

I want one routine that brings the popup in line with the group, used at bind time and again when the bill closes. The existing bind code already does exactly this work, so I give it its own method, `refreshCalibGroup`, and let `afterBindData` call it after forcing the VIEW status. `closedCallBack` calls the same method, so the two moments cannot drift apart in which fields they redraw or which statuses hide the button.

For the click I keep the reload that is already there and finally use it. The status test moves into `isEditLocked`, so the bind and the click ask the same question. `getEditRejectTip` turns a missing group or a locked one into a message, or returns null when editing is fine. On a refusal the operation is cancelled, the button is hidden and the message is shown. Hiding the button silently would be confusing, because the user has just pressed something that was plainly on offer.

An alternative is to open the bill in VIEW status when the group is locked. I decide against it: the user asked to edit, and a read-only bill with no explanation leaves them guessing. Another option is to rebind the whole popup after the bill closes. That would also work, but it redoes the entire form for the sake of a handful of fields, and the field-by-field redraw already exists.

Take a cached id of "1024" and a group that is editable at bind time but has moved to `CALIBING` before the click. Under the present lines the click parses 1024, loads the group, reads the activity id and opens the bill in EDIT status. Under the new lines the same load feeds `isEditLocked`, which returns true, so the operation is cancelled, the button disappears and the user reads that the group is calibrating or completed. If the status has not moved, the bill opens with the same primary key, the same status and the same `calibActivityId` string as today.

Now take the same id with `loadCalibGroup` returning null. Today the click throws at `calibGroup.getLong`. Afterwards it shows the message that the group does not exist. An empty cache entry follows the same path, because `getCachedCalibGroupId` returns null for it and no load is attempted. A non-numeric entry still throws from `parseLong`; that is a programming error in the parent, and I do not want to disguise it as a missing group.

The group work in `beforeDoOperation` belongs inside the check for the edit key. Operations with any other key then neither read the cache nor load a group, and the exceptions described above can no longer reach them. Nothing outside that branch uses the group or its activity id, so those operations lose nothing.

The refresh needs care around the `calibgroup` field. At first bind, setting the id makes the dependent fields resolve. On a refresh the field already holds that id, and the model probably treats an equal value as no change, so the old values could stay. I therefore clear the field before setting it. What still has to be checked on a running system is that resolving the reference after a save gives the saved values and not ones from a cache kept by the platform.

The callback reads the id from the parent's cache again instead of remembering the one it opened. If the parent has stored another id meanwhile, the popup moves to that group. I accept this, because the edit button already follows the cache, and what is shown should match what the button would open. If the popup has been closed before the bill, there is nothing to refresh, and the platform probably just drops the callback.

I leave the bind-time treatment of a missing group alone: the button stays as it was and the fields are not touched. The refresh inherits that, and a later click then explains itself. The refresh also only ever hides the button and never forces it visible, since something else, such as permissions, may have hidden it for its own reasons. The two messages go through `ResManager` so that they can be translated; the resource ids and the module name passed there should be checked against the module's resource files.

Tests should pin the click first: `CALIBING` and `COMPLETED` each cancel the operation and open nothing, any other status opens the bill in EDIT status with the activity id as a string, and a null group or an empty cache gives a message rather than an exception. An operation with another key should complete with no cache entry at all. For the callback, closing with the edit action id should load the group again and redraw the fields, and should hide the button if the group has become locked, while any other action id should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a calibration group's details in a read-only popup and offers an edit button that opens
- * the full group bill. Both afterBindData and beforeDoOperation read the group id from the parent
- * view's page cache under "cache_calibgroup_id", so the parent must store it as a numeric string
- * before this form binds or runs an operation. afterBindData loads the group, hides the edit
- * button for groups that are calibrating or completed, and then points the calibgroup field at the
- * group so the listed fields can be redrawn. beforeDoOperation reloads the group to get its
- * activity id and passes that id to the editing form.
+ * the full group bill. The group id comes from the parent view's page cache under
+ * "cache_calibgroup_id", so the parent must store it as a numeric string before this form binds
+ * or the edit button is used. refreshCalibGroup loads the group, hides the edit button for groups
+ * that are calibrating or completed, and then points the calibgroup field at the group so the
+ * listed fields can be redrawn; it runs on every bind and again when the bill opened from here
+ * closes. beforeDoOperation reloads the group on an edit click, refuses the click if the group can
+ * no longer be edited, and otherwise passes its activity id to the editing form.
  */
 package kd.opmc.epa.formplugin.web.calibration;
 
@@ -14,9 +15,12 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
@@ -27,7 +31,7 @@
 
 
     /**
-     * Field keys of this form; the ones used in afterBindData are redrawn after the calibgroup
+     * Field keys of this form; the ones used in refreshCalibGroup are redrawn after the calibgroup
      * reference is set.
      */
     private static final String NAME = "name"; //校准组名称
@@ -69,21 +73,20 @@
         // itself; editing happens in the separate form opened by beforeDoOperation.
         this.getView().getFormShowParameter().setStatus(OperationStatus.VIEW); //设置弹窗单据为查看状态
 
-        IFormView parentView = this.getView().getParentView();
-        String calibGroupIdStr = (String) parentView.getPageCache().get("cache_calibgroup_id");
-        // With no cached id nothing is loaded, and the fields and edit button stay as first bound.
-        if (!HRStringUtils.isEmpty(calibGroupIdStr)){
-            // A non-numeric cached value makes parseLong throw.
-            Long calibGroupId = Long.parseLong(calibGroupIdStr);
+        refreshCalibGroup();
+    }
+
+    /**
+     * Brings the edit button and the listed fields in line with the group's current data.
+     */
+    private void refreshCalibGroup() {
+        Long calibGroupId = getCachedCalibGroupId();
+        // With no cached id nothing is loaded, and the fields and edit button stay as they are.
+        if (calibGroupId != null) {
             CalibGroupObjApplicationService APP_SERVICE = new CalibGroupObjApplicationService();
             DynamicObject calibGroup = APP_SERVICE.loadCalibGroup(calibGroupId);
 
-            //数据状态
-            String dataStatus = calibGroup == null ? null : calibGroup.getString("datastatus");
-            // Only CALIBING and COMPLETED hide the button; every other status, including an
-            // unknown one, leaves it shown.
-            if (HRStringUtils.equals(dataStatus, CalibGroupDataStatusEnum.CALIBING.getValue()) ||
-                    HRStringUtils.equals(dataStatus, CalibGroupDataStatusEnum.COMPLETED.getValue())) {
+            if (calibGroup != null && isEditLocked(calibGroup)) {
                 //待校准可以编辑，其它状态隐藏
                 this.getView().setVisible(Boolean.FALSE, EDIT);
             }
@@ -91,6 +94,9 @@
             if (calibGroup != null) {
                 // Setting the reference first means the updateView calls below push the values
                 // that follow from the newly set group to the client.
+                // On a refresh the field already holds this id, so it is cleared before it is set
+                // to have the group resolved again.
+                this.getModel().setValue(CALIBGROUP, null);
                 this.getModel().setValue(CALIBGROUP, calibGroupId);
 
                 this.getView().updateView(NAME);
@@ -109,22 +115,29 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        IFormView parentView = this.getView().getParentView();
-        String calibGroupIdStr = (String) parentView.getPageCache().get("cache_calibgroup_id");
-        Long calibGroupId = Long.parseLong(calibGroupIdStr);
-
-        CalibGroupObjApplicationService APP_SERVICE = new CalibGroupObjApplicationService();
-        // The group is loaded before the operate key is checked, so every operation on this form
-        // reads the cache and queries the group.
-        DynamicObject calibGroup = APP_SERVICE.loadCalibGroup(calibGroupId);
-
-        // The activity id comes through the group's calibactivity reference and is passed on as a
-        // string custom parameter.
-        long calibActivityId = calibGroup.getLong("calibactivity.id");
-
         AbstractOperate source = (AbstractOperate) args.getSource();
         String operateKey = source.getOperateKey();
         if (HRStringUtils.equals(operateKey, EDIT)) { //点击编辑，进入编辑状态
+            // The group is loaded again at the click, because its status can have moved on since
+            // the popup was bound.
+            Long calibGroupId = getCachedCalibGroupId();
+            DynamicObject calibGroup = null;
+            if (calibGroupId != null) {
+                CalibGroupObjApplicationService APP_SERVICE = new CalibGroupObjApplicationService();
+                calibGroup = APP_SERVICE.loadCalibGroup(calibGroupId);
+            }
+
+            String rejectTip = getEditRejectTip(calibGroup);
+            if (rejectTip != null) {
+                args.setCancel(true);
+                this.getView().setVisible(Boolean.FALSE, EDIT);
+                this.getView().showTipNotification(rejectTip);
+                return;
+            }
+
+            // The activity id comes through the group's calibactivity reference and is passed on
+            // as a string custom parameter.
+            long calibActivityId = calibGroup.getLong("calibactivity.id");
             BillShowParameter showParameter = new BillShowParameter();
 
             //组单据标识
@@ -133,6 +146,8 @@
             showParameter.setPkId(calibGroupId);
             //在主页面新页签打开
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            //单据关闭后回调，刷新弹窗
+            showParameter.setCloseCallBack(new CloseCallBack(this, EDIT));
             //单据显示状态
             showParameter.setStatus(OperationStatus.EDIT);
             //设置校准任务id自定义参数
@@ -142,4 +157,42 @@
             this.getView().showForm(showParameter); //展示组管理单据
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent event) {
+        super.closedCallBack(event);
+        // The bill can have changed the group's details or status.
+        if (HRStringUtils.equals(event.getActionId(), EDIT)) {
+            refreshCalibGroup();
+        }
+    }
+
+    private Long getCachedCalibGroupId() {
+        IFormView parentView = this.getView().getParentView();
+        String calibGroupIdStr = (String) parentView.getPageCache().get("cache_calibgroup_id");
+        // A non-numeric cached value makes parseLong throw.
+        return HRStringUtils.isEmpty(calibGroupIdStr) ? null : Long.valueOf(Long.parseLong(calibGroupIdStr));
+    }
+
+    private boolean isEditLocked(DynamicObject calibGroup) {
+        //数据状态
+        String dataStatus = calibGroup.getString("datastatus");
+        // Only CALIBING and COMPLETED lock the group; every other status, including an unknown
+        // one, leaves it editable.
+        return HRStringUtils.equals(dataStatus, CalibGroupDataStatusEnum.CALIBING.getValue()) ||
+                HRStringUtils.equals(dataStatus, CalibGroupDataStatusEnum.COMPLETED.getValue());
+    }
+
+    /**
+     * Returns the message for a group that cannot be edited, or null if it can be.
+     */
+    private String getEditRejectTip(DynamicObject calibGroup) {
+        if (calibGroup == null) {
+            return ResManager.loadKDString("校准组不存在，无法编辑。", "CalibGroupTipsEdit_0", "opmc-epa-formplugin");
+        }
+        if (isEditLocked(calibGroup)) {
+            return ResManager.loadKDString("校准组正在校准或已完成，无法编辑。", "CalibGroupTipsEdit_1", "opmc-epa-formplugin");
+        }
+        return null;
+    }
 }
